The bank card binding form is hard to follow and risky to touch. Its input check is a five-level pyramid of nested ifs, with each error toast far from the condition that triggers it. Empty text is tested in several different ways, including an empty if-branch. The "**** **** ****" mask and the '*' test that recognises it are written out separately in different places, and the intent extras are fetched again and again. I'd like this screen rewritten in plain, modern Java. Every check, message, request and stored key must behave exactly as it does today.

The screen's main job is to validate a bank card form and then hand a password to one of two requests. That validation lives in Judge, and today it is five nested ifs deep. The bank name check opens first, and its failure toast "请选择银行！" appears only at the very bottom of the method. Reading which message belongs to which condition means counting braces. The length rule is also written as `bank_card_no.length() > 14 && bank_card_no.length() < 21`, so the reader has to translate it into "15 to 20 inclusive", which the comment above already has to spell out.

Around that, the file uses several spellings for "is this string empty". The bank name and card number use `equalsIgnoreCase("")`, where ignoring case is meaningless for an empty string. The stored bank pick and the region text use `equals("")`. onRestart uses `if (Util.getString("region", "").equals("")) { } else { ... }`, an empty then-branch whose only purpose is to invert the condition. It also reads the same store key twice.

The masked card number is a small protocol inside this class. Initialize writes "**** **** ****" followed by the tail into the field. Judge treats `indexOf("*") == -1` as "the user typed a new number". AmendData treats `newNo.indexOf("*") != -1` as "unchanged, send the stored full number". The mask literal and the two opposite indexOf tests live in three places with nothing tying them together. A reader has to reconstruct the convention from comments.

Initialize also calls getIntent().getStringExtra("bank_name") four times and getIntent() about ten times overall. It does the same with real_name from the store. None of this is wrong, but it buries what the method actually decides.

I want to flatten Judge into guard clauses. Each check becomes a single if that shows its toast and returns, in the same order as now: bank chosen, card number non-empty, length in range, region shown. After that comes the existing password branch, unchanged. For the length rule I take the exact negation of the current condition, `length() < 15 || length() > 20`. That keeps 15 and 20 accepted and 14 and 21 rejected.

For emptiness I use String.isEmpty everywhere. It is in the standard library the platform provides, and it states intent directly. It behaves the same as `equals("")` and `equalsIgnoreCase("")` on a non-null string. The store reads all pass "" as the default, so they probably never return null. The places that could see null keep their existing null behaviour. The bank name extra is still guarded by `!= null` before isEmpty. bank_card_no was dereferenced without a guard before and still is, so a missing bank_card_no extra in update mode fails the same way it does now.

For the mask I introduce a private constant for the "**** **** ****" prefix and a small private predicate that says whether the shown text is still the masked number. I deliberately keep the predicate's rule as "contains a '*'" rather than "starts with the mask". Judge and AmendData key on any '*' today. If I tightened the rule, a user who edits only part of the masked text would suddenly count as typing a new number. That would change what gets sent. With `contains("*")`, both call sites keep their current meaning: Judge copies the field only when the predicate is false, and AmendData sends bank_card_no only when it is true. The mask text and the server-side card format stay exactly as before.

Another option the code suggests is to merge RequestData and AmendData, since they differ only in the URL, the card value and the success text. That is a structural refactor rather than an idiom cleanup. It would also touch the request code paths this task promises to leave alone, so I leave both request methods as they are. The only change in AmendData is the mask test and reusing newNo instead of reading the field a second time. The field cannot change between those two reads on the UI thread.

In Initialize I fetch the intent once into a local. I read bank_name once into a local that serves both the null/empty guard and the two assignments. I read real_name once into a local as well. The order of assignments, including tv_region_name being set from region_name, stays the same. The comment about '*' telling Judge and AmendData the number was not edited stays true.

onActivityResult currently reads "bankName" from the store only when requestCode is 1, because of the short-circuit &&. I keep that property by returning early for any other request code before touching the store. Then I read the pick once into a local and test it with isEmpty. The clearing of "bankName" and "banktype" afterwards stays. onRestart becomes a single positive if on a local holding the region value, and its explanatory comment still holds.

Two examples check that nothing moves. Take a masked field "**** **** ****123" in update mode with a 16-digit stored number. Today indexOf("*") returns 0, which is not -1, so bank_card_no keeps the stored value. The length 16 is greater than 14 and less than 21, so the checks continue. With the new lines, contains("*") is true, so the predicate says masked and bank_card_no is kept. Then 16 is neither below 15 nor above 20, so no toast fires. At send time AmendData sees the masked text and sends the stored number in both versions.

Now take a typed 14-digit number in add mode. onClick copies it into bank_card_no. Today `14 > 14` is false and the toast "请输入正确的银行卡号！" shows. With the guard, `14 < 15` is true, the same toast shows, and Judge returns before the password dialog. A 21-digit number fails `< 21` today and fails `> 20` afterwards, with the same message.

A test, or a manual pass, should pin down each guard's message and order. An empty bank shows only "请选择银行！" even when the number is also empty. Lengths 14, 15, 20 and 21 should fall on the right sides. An empty region text shows "请选择开户行省市区！". Update mode with the untouched mask should send the stored full number, and typed digits should be sent as typed. A region picked in RegionProvinceActivity should still appear after onRestart, and a bank pick should still be read once and cleared.

@@ -82,6 +82,12 @@
 
 	boolean dialogtype = false;
 
+	/**
+	 * Prefix shown in place of the hidden digits of a bound card; any '*' left in the field marks
+	 * the number as not edited.
+	 */
+	private static final String CARD_MASK = "**** **** ****";
+
 	private String region_name = "";// 省市的名字
 
 	/**
@@ -108,9 +114,9 @@
 		super.onRestart();
 		// An empty value means no region was picked, so the region from the intent stays; the
 		// region screen is opened without a result, so its choice comes back through the store.
-		if (Util.getString("region", "").equals("")) {
-		} else {
-			tv_region_name.setText(Util.getString("region", ""));
+		String pickedRegion = Util.getString("region", "");
+		if (!pickedRegion.isEmpty()) {
+			tv_region_name.setText(pickedRegion);
 			region_id = Util.getString("regionId", "");
 		}
 	}
@@ -125,30 +131,31 @@
 		// The holder's name is shown only when id_audit_status is "1"; real_name is preferred, and
 		// user_name is used when real_name is empty.
 		if (Util.getString("id_audit_status", "").equals("1")) {
-			if (!Util.getString("real_name", "").equalsIgnoreCase("")) {
-				tv_people_name.setText(Util.getString("real_name", ""));
+			String realName = Util.getString("real_name", "");
+			if (!realName.isEmpty()) {
+				tv_people_name.setText(realName);
 			} else {
 				tv_people_name.setText(Util.getString("user_name", ""));
 			}
 		}
+		Intent intent = getIntent();
 		// "2" selects the update request in setWithdrawal; any other value, or none, adds a card.
-		if ("2".equals(getIntent().getStringExtra("type"))) {
+		if ("2".equals(intent.getStringExtra("type"))) {
 			type = true;
 		}
 		// Pre-fills only when bank_name is non-empty; otherwise the form starts blank.
-		if (getIntent().getStringExtra("bank_name") != null
-				&& !getIntent().getStringExtra("bank_name").equalsIgnoreCase("")) {
+		String extraBankName = intent.getStringExtra("bank_name");
+		if (extraBankName != null && !extraBankName.isEmpty()) {
 			// 通过判断银行信息是否存在判断下一级界面走的是更新数据!
-			bankName = getIntent().getStringExtra("bank_name");
-			banktype = getIntent().getStringExtra("bank_code");
-			tv_bank_name.setText(getIntent().getStringExtra("bank_name"));
-			bank_card_no = getIntent().getStringExtra("bank_card_no");
+			bankName = extraBankName;
+			banktype = intent.getStringExtra("bank_code");
+			tv_bank_name.setText(extraBankName);
+			bank_card_no = intent.getStringExtra("bank_card_no");
 			// Shows a mask plus the tail, e.g. tail "123" gives "**** **** ****123"; the '*' later
 			// tells Judge and AmendData that the number was not edited.
-			edt_bank_number.setText("**** **** ****"
-					+ getIntent().getStringExtra("tail"));
-			region_name = getIntent().getStringExtra("bank_region_name");
-			region_id = getIntent().getStringExtra("bank_region_id");
+			edt_bank_number.setText(CARD_MASK + intent.getStringExtra("tail"));
+			region_name = intent.getStringExtra("bank_region_name");
+			region_id = intent.getStringExtra("bank_region_id");
 			tv_region_name.setText(region_name);
 		}
 	}
@@ -158,8 +165,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the BankActivity launch. resultCode is not checked: a stored pick
 		// is read and then cleared, so one pick is never read twice; with none the bank stays.
-		if (requestCode == 1 && !Util.getString("bankName", "").equals("")) {
-			bankName = Util.getString("bankName", "");
+		if (requestCode != 1) {
+			return;
+		}
+		String pickedBank = Util.getString("bankName", "");
+		if (!pickedBank.isEmpty()) {
+			bankName = pickedBank;
 			banktype = Util.getString("banktype", "");
 			tv_bank_name.setText(bankName);
 			Util.saveString("bankName", "");
@@ -168,42 +179,50 @@
 	}
 
 	/*******************************************************************************************/
+	/**
+	 * True while the field still shows the masked number set in Initialize, i.e. it contains a
+	 * '*'; the user has not typed a new number then.
+	 */
+	private boolean isMaskedNumber(String shown) {
+		return shown.contains("*");
+	}
+
 	public void Judge() {
 		// Text without '*' was typed by the user and replaces bank_card_no; masked text keeps the
 		// stored number.
-		if (edt_bank_number.getText().toString().indexOf("*") == -1) {
-			bank_card_no = edt_bank_number.getText().toString();
+		String shownNumber = edt_bank_number.getText().toString();
+		if (!isMaskedNumber(shownNumber)) {
+			bank_card_no = shownNumber;
 		}
 		// Checks run in order: bank chosen, card number non-empty, length 15 to 20 inclusive (a
 		// 16-digit number passes, a 14-digit one fails), region shown; the first failing check
-		// shows its toast.
-		if (!bankName.equalsIgnoreCase("")) {
-			if (!bank_card_no.equalsIgnoreCase("")) {
-				if (bank_card_no.length() > 14 && bank_card_no.length() < 21) {
-					// The region is checked by the displayed name, not by region_id.
-					if (!tv_region_name.getText().toString().equals("")) {
-						
-						// With isset_cashpwd "1", the password dialog opens and its entry arrives
-						// in setWithdrawal; otherwise a prompt offers to set a password, and its
-						// button calls setactivity.
-						if (Util.getString("isset_cashpwd", "").equals("1")) {
-							LoadDialog.DialogControl(
-									this, "请输入提现密码", "输入提现密码", false);
-						} else {
-							LoadDialog.DialogCertification(this, this,
-									"温馨提示，您还没设置提现密码", "去设置", false);
-						}
-					} else {
-						ShowToast("请选择开户行省市区！");
-					}
-				} else {
-					ShowToast("请输入正确的银行卡号！");
-				}
-			} else {
-				ShowToast("请输入银行卡号！");
-			}
+		// shows its toast and stops.
+		if (bankName.isEmpty()) {
+			ShowToast("请选择银行！");
+			return;
+		}
+		if (bank_card_no.isEmpty()) {
+			ShowToast("请输入银行卡号！");
+			return;
+		}
+		if (bank_card_no.length() < 15 || bank_card_no.length() > 20) {
+			ShowToast("请输入正确的银行卡号！");
+			return;
+		}
+		// The region is checked by the displayed name, not by region_id.
+		if (tv_region_name.getText().toString().isEmpty()) {
+			ShowToast("请选择开户行省市区！");
+			return;
+		}
+		// With isset_cashpwd "1", the password dialog opens and its entry arrives in
+		// setWithdrawal; otherwise a prompt offers to set a password, and its button calls
+		// setactivity.
+		if (Util.getString("isset_cashpwd", "").equals("1")) {
+			LoadDialog.DialogControl(
+					this, "请输入提现密码", "输入提现密码", false);
 		} else {
-			ShowToast("请选择银行！");
+			LoadDialog.DialogCertification(this, this,
+					"温馨提示，您还没设置提现密码", "去设置", false);
 		}
 	}
 
@@ -251,10 +270,10 @@
 		params.put("cash_password", data);
 		// Masked text means the number was not changed, so the stored full number is sent;
 		// otherwise the newly typed number is sent.
-		if (newNo.indexOf("*") != -1) {
+		if (isMaskedNumber(newNo)) {
 			params.put("card", bank_card_no);
 		} else {
-			params.put("card", edt_bank_number.getText().toString());
+			params.put("card", newNo);
 		}
 		params.put("region_id", region_id);
 		HttpPost.getPostToken(this, Url, params, new HttpPost.HttpPostData() {
